NameValueElement says it is immutable, but the constructor keeps the caller's parameter array as it is. If the caller later writes into that array, for example by reusing it as a buffer, the element's parameters, lookup result, text form and hash code all change. An element already stored in a hash-based collection can then no longer be found. The constructor also accepts null entries, and a later lookup by name then fails with a NullPointerException. The parameters should be fixed when the element is built, and a null entry should be rejected at that point.

The three-argument constructor checks the name with Args.notNull and then stores elementArr in the elements field as it is, or an empty array when elementArr is null. The element and whoever built it therefore share one array. Most other members read that field directly: getParameterCount, getParameter, getParameterByName, getParameters, equals, hashCode and toString. Anything the caller writes into its array afterwards shows up in all of them.

A small example shows the effect. Build an element with name a, value 1 and an array holding one pair x=1. Its toString is "a=1; x=1" and getParameterByName("x") returns that pair. If the caller then sets the first slot of its array to y=2, the same element prints "a=1; y=2", getParameterByName("x") returns null, and hashCode gives a different number, because it folds every entry in. An element put into a HashSet before that write is then stored under the old hash. The header comment promises an immutable holder, and this breaks that promise.

The second gap is null entries. The header comment says the array is never null, so every member iterates it without checks. That holds for the array but not for its entries. With an array containing a single null, toString gives "a; null", and getParameterByName("x") fails with a NullPointerException from element.getName(). hashCode and equals survive only because the LangUtils helpers accept null. A null parameter has no meaning for a header element, so the right place to catch it is construction, not each reader.

My fix is to copy the array in the constructor. I allocate a new array of the same length, check each entry with Args.notNull in the same way the name is checked, and keep only the copy. The null-array case still becomes an empty array, so the two-argument constructor, which passes null, behaves as before. Dropping null entries silently would hide caller mistakes and would shift indices for getParameter. Skipping nulls inside getParameterByName and toString would spread the check over several readers while hashCode and equals still counted the nulls. Rejecting them once at the boundary keeps every reader simple, which the header comment already assumes.

I also considered making the field private and reaching it only through the accessors. The field is public, though, and other code probably reads elements directly, so changing its visibility or name is not an option. Code that reads the public field can still write into the element's own array. The copy closes the much more likely path, a caller reusing the array it passed in, and the comments should say plainly that the array belongs to the element.

clone() calls super.clone(), so the clone shares the elements array with the original. Before this change that meant sharing the caller's array as well. After it, the clone shares only the element's private copy, which is not the array any constructor caller passed in. The shallow clone stays correct and needs no deep copy, but a comment should say why. getParameters already returns a copy, and its comment stays true. getParameterByName keeps its first-match, case-insensitive behaviour, and it can now read getName on every entry safely.

Callers will notice two things. Passing an array with a null entry now throws an IllegalArgumentException from Args.notNull at construction, instead of a later NullPointerException or a "null" in the text form. Writing into the passed array after construction no longer affects the element. Valid arrays give the same count, order, lookup, equality, hash and text as before. For the first example, the element keeps printing "a=1; x=1", still finds x, and keeps its hash after the caller overwrites its slot.

Tests should build an element from an array, overwrite the array's slots, and assert that getParameter(0), getParameterByName, toString and hashCode are unchanged. A second test should assert that an array with a null entry is rejected at construction. A third should confirm that a null array still gives getParameterCount() of 0 and that a clone equals its original.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of a required name, an optional value and an array of parameters, exposed
- * through the HeaderElement accessors. The elements array is never null, so indexed access, lookup and the
- * equality, hash and text forms can all iterate it without checks.
+ * through the HeaderElement accessors. The elements array is never null and never holds a null entry,
+ * so indexed access, lookup and the equality, hash and text forms can all iterate it without checks.
+ * The constructor keeps its own copy of the parameter array, so later writes by the caller into the
+ * array it passed in do not change this element.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
         this.name = name;
         this.value = value;
         // A null array becomes an empty one, so getParameterCount() returns 0 instead of failing.
+        // Otherwise the entries are copied into an array owned by this element, so the caller can
+        // reuse or change its own array without altering parameters, lookup, equality or hash.
+        // Each entry must be non-null, since lookup by name reads the name of every entry.
         if (elementArr != null) {
-            this.elements = elementArr;
+            NameValuePair[] copy = new NameValuePair[elementArr.length];
+            for (int i = 0; i < elementArr.length; i++) {
+                Args.notNull(elementArr[i], "Parameter");
+                copy[i] = elementArr[i];
+            }
+            this.elements = copy;
         } else {
             this.elements = new NameValuePair[0];
         }
@@ -63,6 +73,10 @@
         return this.elements.clone();
     }
 
+    /**
+     * The clone shares the elements array with this element. That is safe because the array is
+     * the private copy made by the constructor, which no constructor caller holds a reference to.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
